When the daily sign-in request fails, the sign dialog is rebuilt from the day count and reward points cached by the last successful sign-in, however long ago that was. A user whose sign-in fails today can therefore see yesterday's day count and points presented as today's reward.

The rebuilt dialog should appear only when the cached sign-in belongs to the current day, so that it still works as a same-day reminder. In every other case, including values cached without a known day, the task chain should continue without a dialog, just as it does when nothing is cached.

After a successful `doSign`, the code stores the day count under `sign:continueDays` and the reward under `sign:rewardPoints`, both as strings. The failure branch reads them back to rebuild the sign dialog. Its only test is whether either string is empty. Nothing stored next to the two values says which day they belong to, so the failure branch cannot tell a sign-in from this morning from one made last week.

Rebuilding the dialog makes sense within one day. A second `doSign` on a day that is already signed probably fails, and the cached values then describe exactly that day's sign-in, which gives the user another chance to use the double button. The same branch also handles any other result that is not a success, though. If the request fails on a new day before any sign-in has gone through, the dialog announces a reward that was not earned that day and offers to double it.

Suppose a user signs in on 10 May, with "4" cached as the day count and "20" as the points, and on 11 May the request fails. Under the present condition neither string is empty, so the dialog is rebuilt with 4 days and 20 points. With the sign-in date stored as well, the cached date is that of 10 May and the current one is that of 11 May. They differ, so `step.next()` runs and no dialog appears. If the failure happens later on 10 May instead, the dates match and the dialog is rebuilt from 4 and 20 as it is today.

The missing piece is therefore a date saved together with the two values. I put it under its own key, `sign:cachedDate`, and leave the two existing entries in their present format. Reusing `sign:lastDate` is tempting, but the header describes that date as the one that makes the step report its data and move on without calling `doSign`. Writing it after every successful sign-in would suppress the same-day reminder altogether. Clearing the cached values on failure would not work either, because the first failure of the day would destroy the values that a legitimate reminder needs.

I read the date once, before `launchRequest`, and use that value both for saving and for comparing. If the date were read when the response arrives, a sign-in sent just before midnight could be cached under the following day, and a failure on that day would then show the old reward again. Taking the date of the request errs the other way: at worst a reminder is missed around midnight, which is better than showing a wrong reward.

Installations that already hold a day count and points will have no `sign:cachedDate` yet. The read falls back to an empty string, which does not equal the current date, so those values are treated as not being from today. A user who signs in and then updates the app on the same day may miss one reminder. I accept that, because the age of undated values cannot be known, and the next successful sign-in stores all three entries.

The new comparison joins the existing condition, so a stale cache leaves through the same exit as an empty one: `step.next()` is called once and the lambda returns. `HomeTaskChain` constructs this class with the fragment and the step and then invokes it with the result, and neither signature changes. The header comment and the comment on the failure path both describe an unconditional rebuild, so they have to state the same-day rule too.

Tests should pin down four failure cases: values cached today show the dialog, values from an earlier day do not, values without a date do not, and an empty cache still does not. Each case without a dialog should advance the chain exactly once. A successful sign-in should also leave the request's date in `sign:cachedDate`. It still has to be checked that `DateFormats.currentDate()` returns only the day and no time, since the comparison relies on that.

@@ -2,8 +2,9 @@
  * Runs the sign-in step of a task chain from the result of an earlier gold-info request, storing
  * its bean on the fragment. If the date saved under sign:lastDate equals today's date, it reports
  * the data and moves on; otherwise it calls doSign through the fragment's launchRequest. On
- * success it increments the day count, caches days and reward points, and saves the new balance
- * before showing the sign dialog. On failure it rebuilds that dialog from the cached values.
+ * success it increments the day count, caches days and reward points together with the date of the
+ * sign-in, and saves the new balance before showing the sign dialog. On failure it rebuilds that
+ * dialog from the cached values if they belong to today; otherwise it moves on without a dialog.
  * Closing the dialog reports data and calls step.next(), while its double button starts a reward
  * ad and hands step to a chain starter.
  */
@@ -53,6 +54,9 @@
                 fragment.signListener().onSignData(fragment.earnGoldBean)
                 step.next()
             } else {//说明没有签到
+                // Read once before the request, so a response that arrives after midnight is still
+                // filed under the day on which the sign-in was sent.
+                val signDate = DateFormats.currentDate()
                 fragment.launchRequest({
                     execute({
                         getApi().doSign(HashMap<String, String>())
@@ -81,6 +85,14 @@
                         // branch.
                         pointsEditor.putString("sign:rewardPoints", (it.data as GetGoldBean).receivePoint.toString())
                         pointsEditor.apply()
+                        val cachedDateEditor = AppHolder.contextProvider.context().getSharedPreferences(
+                            "sign:cachedDate",
+                            Context.MODE_PRIVATE
+                        ).edit()
+                        // The day the two cached values belong to. It is kept apart from
+                        // sign:lastDate, which would stop the dialog from appearing again today.
+                        cachedDateEditor.putString("sign:cachedDate", signDate)
+                        cachedDateEditor.apply()
                         // The balance returned by doSign replaces the local user's point and money
                         // before the user info is saved.
                         bean.point = (it.data as GetGoldBean).point
@@ -101,7 +113,8 @@
                             })
                     } else {
                         // Failure path: the dialog is rebuilt from the values cached by the last
-                        // successful sign.
+                        // successful sign, but only if that sign was made today. Older values would
+                        // present a past reward as today's.
                         var continueDays = AppHolder.contextProvider.context().getSharedPreferences(
                             "sign:continueDays",
                             Context.MODE_PRIVATE
@@ -111,8 +124,15 @@
                             "sign:rewardPoints",
                             Context.MODE_PRIVATE
                         ).getString("sign:rewardPoints", "")
-                        // With nothing cached, no dialog shows and the chain moves on.
-                        if (continueDays=="" || receivePoints==""){
+
+                        // Empty for values that were cached without a date, which then count as
+                        // not being from today.
+                        val cachedSignDate = AppHolder.contextProvider.context().getSharedPreferences(
+                            "sign:cachedDate",
+                            Context.MODE_PRIVATE
+                        ).getString("sign:cachedDate", "")
+                        // With nothing cached for today, no dialog shows and the chain moves on.
+                        if (continueDays=="" || receivePoints=="" || cachedSignDate != signDate){
                             step.next()
                             return@launchRequest
                         }
